The category of each device model lives in a switch far below the model list, and anything not named there quietly becomes a camera. A newly added model, say a video recorder, would be grouped as a camera and report that it has one unless someone also remembers to edit that switch.

Each model should state its category right where it is declared, next to its picture, so a model cannot exist without one. Every existing model must keep exactly the category, picture and camera answer it has today.

Today each DeviceModel constant carries one thing, its drawable resource, passed to the constructor. Its category is worked out later, in getCategory, by a switch over this. The switch names the base stations (W2S, W2D, A1, A1C), the three doorbells, DH1 as the cat eye, and R1, R2 and OTHER as other. Everything else falls to the default branch and becomes DeviceCategory.CAMERA. The comment above the switch admits the weakness: a new constant counts as a camera unless someone also adds it to a case.

That default matters beyond the category itself. isCamera is built on getCategory, and the settings screen probably decides what to show from isCamera. It also compares the category with NETWORK_VIDEO_RECORDER and DIGITAL_VIDEO_RECORDER, values this switch can never return. If a recorder model were added to the enum with only its picture, nothing would fail to compile. It would become a camera, isCamera would say true, and the recorder branches on that screen would never fire. The mistake is silent and sits in a different part of the file from where the model is added.

The fix I want is to make the category a second constructor argument, next to the drawable, and store it in a final field. getCategory then just returns that field. Once the enum has only a two-argument constructor, a constant that names no category does not compile. That is the guarantee the task asks for. It also puts each model's full description on one line, where a reader can check it against the picture it already names.

I considered two alternatives the code itself suggests. One is to keep the switch but drop the default and throw for an unlisted constant. That only fails at run time, and only when that model is actually looked at. The other is a separate EnumMap from model to category. That keeps the same distance between declaring a model and classifying it, so it has the same failure: forget the entry, get a null or a fallback. The constructor argument is the only form the compiler enforces, and it costs nothing at call sites. Callers never construct the enum.

The mapping has to carry over exactly. W2S, W2D, A1 and A1C take BASE_STATION. DOORBELL, DOORBELL_BATTERY and DOORBELL_HIK take DOORBELL. DH1 takes CAT_EYE. R1, R2 and OTHER take DeviceCategory.OTHER. The ones that reached CAMERA only through the default now say CAMERA outright: C3A, C3C, C2C_USA, C3S_USA, C4S_USA, WLB and Mini_360. The drawables stay as they are, so getDrawable1ResId and getDrawable2ResId return the same resources. getDisplay and getDeviceModel are untouched.

Two examples. A device reporting "w2s": getDeviceModel matches W2S without regard to case. Before, the switch case gives BASE_STATION. After, the field set at declaration gives BASE_STATION, and isCamera is false both times. A null type: getDeviceModel returns OTHER. Before, the case for OTHER gives DeviceCategory.OTHER. After, the constant declares DeviceCategory.OTHER, and isCamera stays false. A C3A was CAMERA through the default and is now CAMERA by declaration, with isCamera true both times.

One edge case is class initialisation. The enum constants now refer to DeviceCategory constants while DeviceModel is being initialised. That is only a problem if DeviceCategory's own static setup touches DeviceModel, which is probably not the case for a plain grouping enum, but I still have to check it. DeviceCategory is used here without an import, so it sits in the same package and no import is needed. The comment above getCategory becomes false and has to go. The file header, which says the models are grouped into DeviceCategory, should now say each model carries its category. The enum's javadoc should mention the category alongside the picture.

A test should iterate over values() and pin every constant's getCategory and isCamera to the table above. That way any later change in classification is deliberate. It should also check that getDeviceModel(null) and an unknown string both give OTHER with category OTHER, and that getDrawable1ResId still equals getDrawable2ResId for every model.

@@ -1,6 +1,6 @@
 /*
- * Maps the device type text the cloud reports onto a fixed set of models, each with a drawable
- * resource, and groups the models into DeviceCategory for the screens. getDeviceModel is the entry
+ * Maps the device type text the cloud reports onto a fixed set of models, each declared with a
+ * drawable resource and the DeviceCategory the screens group it by. getDeviceModel is the entry
  * point, used by DeviceInfoEx.getEnumModel; anything it cannot match, including null, becomes
  * OTHER.
  */
@@ -8,20 +8,33 @@
 
 import com.oblatix.R;
 
-/** The device models the screens tell apart, with their picture; an unknown model is OTHER. */
+/** The device models the screens tell apart, with their picture and category; an unknown model is OTHER. */
 public enum DeviceModel {
-    W2S(R.drawable.device_base_station), W2D(R.drawable.device_base_station),
-    C3A(R.drawable.device_camera), C3C(R.drawable.device_camera), C2C_USA(R.drawable.device_camera),
-    C3S_USA(R.drawable.device_camera), C4S_USA(R.drawable.device_camera), A1(R.drawable.device_base_station),
-    A1C(R.drawable.device_base_station), R1(R.drawable.device_other), R2(R.drawable.device_other),
-    DH1(R.drawable.device_cat_eye), WLB(R.drawable.device_camera), Mini_360(R.drawable.device_camera),
-    DOORBELL(R.drawable.device_doorbell), DOORBELL_BATTERY(R.drawable.device_doorbell),
-    DOORBELL_HIK(R.drawable.device_doorbell), OTHER(R.drawable.device_other);
+    W2S(R.drawable.device_base_station, DeviceCategory.BASE_STATION),
+    W2D(R.drawable.device_base_station, DeviceCategory.BASE_STATION),
+    C3A(R.drawable.device_camera, DeviceCategory.CAMERA),
+    C3C(R.drawable.device_camera, DeviceCategory.CAMERA),
+    C2C_USA(R.drawable.device_camera, DeviceCategory.CAMERA),
+    C3S_USA(R.drawable.device_camera, DeviceCategory.CAMERA),
+    C4S_USA(R.drawable.device_camera, DeviceCategory.CAMERA),
+    A1(R.drawable.device_base_station, DeviceCategory.BASE_STATION),
+    A1C(R.drawable.device_base_station, DeviceCategory.BASE_STATION),
+    R1(R.drawable.device_other, DeviceCategory.OTHER),
+    R2(R.drawable.device_other, DeviceCategory.OTHER),
+    DH1(R.drawable.device_cat_eye, DeviceCategory.CAT_EYE),
+    WLB(R.drawable.device_camera, DeviceCategory.CAMERA),
+    Mini_360(R.drawable.device_camera, DeviceCategory.CAMERA),
+    DOORBELL(R.drawable.device_doorbell, DeviceCategory.DOORBELL),
+    DOORBELL_BATTERY(R.drawable.device_doorbell, DeviceCategory.DOORBELL),
+    DOORBELL_HIK(R.drawable.device_doorbell, DeviceCategory.DOORBELL),
+    OTHER(R.drawable.device_other, DeviceCategory.OTHER);
 
     private final int drawable2ResId;
+    private final DeviceCategory category;
 
-    DeviceModel(int drawable2ResId) {
+    DeviceModel(int drawable2ResId, DeviceCategory category) {
         this.drawable2ResId = drawable2ResId;
+        this.category = category;
     }
 
     /** The model's name as the screens show it; the unknown model has none (""). */
@@ -31,15 +44,9 @@
     }
 
     public DeviceCategory getCategory() {
-        // Models not listed, such as C3A or Mini_360, fall through to CAMERA, so a new constant
-        // counts as a camera unless it is added to a case here.
-        switch (this) {
-            case W2S: case W2D: case A1: case A1C: return DeviceCategory.BASE_STATION;
-            case DOORBELL: case DOORBELL_BATTERY: case DOORBELL_HIK: return DeviceCategory.DOORBELL;
-            case DH1: return DeviceCategory.CAT_EYE;
-            case R1: case R2: case OTHER: return DeviceCategory.OTHER;
-            default: return DeviceCategory.CAMERA;
-        }
+        // Each constant names its category where it is declared, so a new model cannot be added
+        // without choosing one.
+        return category;
     }
 
     /** Whether the device itself has a camera. */
